The music sheet screen shows a sheet as a vertical list that only moves when the reader drags it. Someone playing an instrument has to take a hand off it to reach the next part, and nothing on the screen stops the display from going to sleep meanwhile. Tapping the title should make the sheet scroll slowly by itself, and tapping it again should stop it. An icon beside the title should show which of the two a tap will do. The display should stay awake while the sheet scrolls. Scrolling should also stop when the reader drags the list, at the end of the sheet, and when the activity pauses.

The activity puts the `srcList` of a sheet into the rows of a vertical list and sets the sheet's name as the title. The title is plain text with no click listener, so a tap on it does nothing today. The list has no means of moving except the reader's finger. For a sheet longer than one screen, that is awkward, because the person reading it probably has both hands on an instrument.

I want the control in this activity and on a view that already exists, since a new button would mean changing the layout as well. The title is the natural candidate: it belongs to the sheet, and it has no other action. A tap target that looks like ordinary text is hard to discover, so I put the platform's play or pause icon at the end of the title. The text itself remains `data.name`. The icon's contrast against the sheet's background image still has to be checked on a device.

For the movement I considered a single `smoothScrollBy` over the remaining distance. That needs the total height in advance, and a list only estimates the height of rows it has not laid out. It would also be a poor fit if row heights change as images arrive, which is probably the case here. Advancing a little on every display frame with a `Choreographer.FrameCallback` avoids both problems, because each frame only asks whether the list can still move down.

The step has to depend on elapsed time, otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. I set the speed to 24 dp per second and multiply it by the display density. The first frame after a start has no previous timestamp, so it adds nothing and only records the time. Each start resets `lastFrameNanos` to 0, so a long break between two runs does not turn into a jump.

Whole pixels need care, because `scrollBy` takes integers. On a display with density 2, the speed is 48 pixels per second, which is 0.8 pixels per frame at 60 Hz. Truncating that on its own gives 0 every time, and the list would never move. I therefore keep the remainder in `pendingPixels`. The first frame adds nothing, the second brings it to 0.8 and scrolls 0, and the third brings it to 1.6, scrolls 1 and keeps 0.6. The fourth reaches 1.4 and scrolls 1 again. Under the present lines the same tap on the title leaves the list at offset 0 indefinitely.

Scrolling must end in several ways besides a second tap. If the reader drags the list, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and I stop, so that the finger and the automatic movement do not compete. My own `scrollBy` calls do not put the list into that state, so they cannot stop themselves. At the end, `canScrollVertically(1)` returns false and the callback stops instead of posting another frame. In `onPause` I stop as well, which keeps a callback from running on behind another screen. Returning to the activity does not resume the movement, and the reader has to tap again.

There are also cases where a start should do nothing. If the sheet fits on the screen or is already at its end, `startAutoScroll` returns before changing any state, so the play icon remains and the display is not held awake. If the images of later rows have not loaded yet, the list may briefly look as if it has ended. The scrolling then stops early, and another tap continues once there is more to show. If the list is still gliding from a fling when the title is tapped, `stopScroll` ends that first, so the two movements do not add up.

Keeping the display awake belongs to the same state, since the reader does not touch the screen during a run. I set `keepScreenOn` on the list in the same function that sets `autoScrolling` and the icon, so the three always change together. When a run ends, the normal display timeout applies again. `StepMusicSheetActivity` and `StepMusicSheetView` both open this screen through an `Intent`, and neither needs to pass anything new.

A test should use a sheet taller than the screen, tap the title, let frames pass and check that the offset has grown, that the icon is the pause icon and that `keepScreenOn` is true. It should then check that a second tap, a drag, the end of the list and a pause each stop the movement and clear the flag. A sheet that fits on the screen should show no change after a tap. It is also worth feeding `doFrame` timestamps one sixtieth of a second apart at density 2, because that pins down the carried remainder.

@@ -2,14 +2,17 @@
  * Shows one music sheet passed in the intent: its name as the title, its `srcList` as rows of a
  * vertical list, and a background and theme colour taken from a second `BaseJsonViewData` extra.
  * The like button saves the sheet through `StepMusicSheetViewModel`, at most once per activity
- * instance. An integer `type` extra of 2 hides that button.
+ * instance. An integer `type` extra of 2 hides that button. Tapping the title starts or stops a
+ * slow automatic scroll through the sheet, which keeps the display awake while it runs.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.view.Choreographer
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -27,6 +30,32 @@
      * instance shows the second toast, even if the sheet is no longer stored.
      */
     private var canAdd = true
+
+    /** Speed of the automatic scroll in dp per second. */
+    private val scrollSpeed = 24f
+    private var autoScrolling = false
+    private var lastFrameNanos = 0L
+
+    /** Distance not scrolled yet; carries the fraction, as `scrollBy` only takes whole pixels. */
+    private var pendingPixels = 0f
+
+    private val scrollFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (lastFrameNanos != 0L) {
+                val seconds = (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
+                pendingPixels += seconds * scrollSpeed * resources.displayMetrics.density
+            }
+            lastFrameNanos = frameTimeNanos
+            val pixels = pendingPixels.toInt()
+            pendingPixels -= pixels
+            binding.recycler.scrollBy(0, pixels)
+            if (binding.recycler.canScrollVertically(1)) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                stopAutoScroll()
+            }
+        }
+    }
 
     override fun inflateBinding(): EducationActivityStepMusicSheetImgBinding =
         EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
@@ -51,6 +80,15 @@
         }
 
         binding.title.text = data.name
+        showAutoScroll(false)
+        binding.title.setOnClickListener {
+            if (autoScrolling) stopAutoScroll() else startAutoScroll()
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll()
+            }
+        })
 
         if (type == 2) {
             binding.like.visibility = View.INVISIBLE
@@ -85,4 +123,31 @@
         // 设置背景
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
     }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun startAutoScroll() {
+        // The sheet fits on the screen or is already at its end.
+        if (!binding.recycler.canScrollVertically(1)) return
+        binding.recycler.stopScroll()
+        lastFrameNanos = 0L
+        showAutoScroll(true)
+        Choreographer.getInstance().postFrameCallback(scrollFrame)
+    }
+
+    private fun stopAutoScroll() {
+        if (!autoScrolling) return
+        Choreographer.getInstance().removeFrameCallback(scrollFrame)
+        showAutoScroll(false)
+    }
+
+    private fun showAutoScroll(running: Boolean) {
+        autoScrolling = running
+        binding.recycler.keepScreenOn = running
+        val icon = if (running) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
